Account state reaches only the caller that starts a login. A logout caller learns just that it succeeded, and any other screen has to poll for the state and can keep acting on an old one. Let any part of the app subscribe to the account state and unsubscribe again. A subscriber should get the current state at once, even if that is null, and afterwards hear only about differences found when a login or logout through this helper finishes, whether it succeeds or fails. Existing callbacks must still receive the same results, before subscribers do. Destroying the manager notifies nobody.

Today the result of a login has exactly one recipient. AccountStateCallback takes the UserAccountState from the SDK, and deliverAccountState hands it to the MappingCallback given to login, either as null or converted by EnumConverter. If that callback is null, the state is dropped. Nothing else in the program learns that the account has just changed.

Logout is narrower still. onLogoutResult calls onSuccess(true) or passes a converted error to onError, so even the caller gets no account state from it. Callers are spread out: DroneConnectActivity logs in and compares accountState with AUTHORIZED, while SettingPreferenceFragment logs out. A screen that read the state before that logout has no signal that its copy is stale.

This object is the right place for a subscription, because both results already pass through it. The alternative is for every caller of login and logout to tell the other screens itself, which is easy to forget. Polling accountState is the other option the code offers, but a screen would have to guess when to poll, and the moments worth polling at are the ones this object already knows.

I considered reusing MappingCallback as the subscriber type. It is a poor fit, because it carries onError and models one answer to one request, whereas a subscriber receives a series of states and has no request that could fail. A small AccountStateListener interface with the single method onAccountStateChanged says what is meant. Its argument is nullable, because a successful login can already deliver null today.

A new subscriber should not have to combine a read of accountState with a registration, since a change could fall between the two. So addAccountStateListener registers first, then reads accountState and delivers it. If that read gives null, the listener is still called with null, so every subscriber has a defined starting point.

That order leaves one race to handle. The registering thread may read an old state, and a login may then finish on an SDK thread and deliver a newer one before the old state is handed over. Delivering the old state last would leave the listener wrong until the next change. The deliver function therefore takes an initial flag, and it drops an initial state if anything has already been delivered to that listener.

Repeated states are filtered per listener and not with one value shared by the whole object. Suppose the SDK changes the account state by itself between two registrations. A shared last value would be overwritten when the second listener registers, and the first listener would then never hear about the difference. With one AccountStateRegistration per listener, each is compared with what it was actually told.

Take a listener whose first delivered state is null, followed by a login for which the SDK reports its authorized state, which I expect EnumConverter to map to AUTHORIZED. Under the present lines only the login callback gets AUTHORIZED, and if login was called with a null callback nobody does. Under the new lines the callback still gets AUTHORIZED, and then the listener gets it too. A second login that reports AUTHORIZED again reaches its own callback but not the listener, because delivered is true and state equals lastState.

For logout the SDK supplies only an error or null, so there is no state to forward. I read accountState again after the caller has its answer, and publish whatever the SDK reports. I prefer that to assuming a particular logged-out value, because the SDK stays the only source of the state. It does rely on the SDK having updated its state before it invokes the logout callback, which is probably so but should be checked on a device.

Failures get the same treatment. A failed login may still leave the account in a different state, for instance if the SDK discards an old session along the way, so onFailure also triggers a fresh read, and so does the error branch of a logout. A cancelled login that changes nothing costs one read and produces no notification, thanks to the comparison in deliver. When nobody is registered, publishCurrentAccountState skips the read, so a program without subscribers makes no extra SDK call there.

Existing callers should notice nothing. The callback is still invoked first and with the same value: null for a null SDK state, the converted state otherwise. The one internal difference is that a login with a null callback now converts the state too, because a listener may want it. If the SDK returns no manager, login still does nothing, so there is no result to publish either.

Destroying the manager is the case where I deliberately stay silent. Publishing afterwards would mean reading accountState, which goes back to the SDK for an instance and could well create a new one right after destroy. Publishing null instead would suggest that the user is logged out, which destroying the manager probably does not mean. Listeners therefore stay registered and are not notified, and the comment on destroyManager says so.

On threading, the registrations live in a ConcurrentHashMap keyed by listener, so adding the same listener twice has no second effect, and a listener may remove itself from inside its own callback. deliver is synchronized on the single registration and calls the listener while holding that lock, which keeps the calls to one listener in the order in which they were accepted. The price is that a listener must not block, and that it has to switch to the main thread itself before touching views. Screens also have to unsubscribe when they go away, otherwise this singleton keeps them alive.

A test should pin down the first delivery, including null, and the silence on a repeated state. It should also check that the login callback runs before the listener, that a removed listener hears nothing from later results, and that a failed login notifies only if the state read afterwards differs. The race is worth its own case: deliver a published state, then an initial one, and expect only the first to arrive. Most of this needs a fake for the SDK manager, which is probably the harder part, since getInstance is static.

@@ -3,6 +3,9 @@
  * and its states to RainbowUserAccountState. Every call reads manager again, so when the SDK
  * returns no instance the call does nothing and no callback fires. SDK errors pass through
  * ErrorMapper before reaching onError.
+ *
+ * Account state listeners hear about the outcome of every login and logout made through this
+ * object. Registering one always delivers a first state, which is null without an SDK instance.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import dji.common.useraccount.UserAccountState
 import dji.common.util.CommonCallbacks
 import dji.sdk.useraccount.UserAccountManager
+import java.util.concurrent.ConcurrentHashMap
 
 object UserAccountHelper {
 
@@ -34,6 +38,37 @@
     }
 
 
+
+    /**
+     * The first state arrives on the registering thread, later ones on the thread the SDK uses for
+     * its callbacks. Implementations must not block.
+     */
+    interface AccountStateListener {
+        fun onAccountStateChanged(state: RainbowUserAccountState?)
+    }
+
+    /**
+     * Remembers what one listener was last told, so that it only hears about differences.
+     */
+    private class AccountStateRegistration(private val listener: AccountStateListener) {
+        private var delivered = false
+        private var lastState: RainbowUserAccountState? = null
+
+        /**
+         * An initial state is dropped when a newer one has already been delivered.
+         */
+        @Synchronized
+        fun deliver(state: RainbowUserAccountState?, initial: Boolean) {
+            if (delivered && (initial || state == lastState)) {
+                return
+            }
+            delivered = true
+            lastState = state
+            listener.onAccountStateChanged(state)
+        }
+    }
+
+    private val registrations = ConcurrentHashMap<AccountStateListener, AccountStateRegistration>()
 
     private class AccountStateCallback(private val callback: MappingCallback<RainbowUserAccountState?>?) :
         CommonCallbacks.CompletionCallbackWith<UserAccountState?> {
@@ -42,17 +77,13 @@
          * EnumConverter.
          */
         private fun deliverAccountState(accountState: UserAccountState?) {
-            if (accountState == null) {
-                if (callback != null) {
-                    callback.onSuccess(null)
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(
-                        EnumConverter.toRainbowUserAccountState(accountState)
-                    )
-                }
-            }
+            val state: RainbowUserAccountState? =
+                if (accountState == null) null
+                else EnumConverter.toRainbowUserAccountState(accountState)
+            if (callback != null) {
+                callback.onSuccess(state)
+            }
+            publishAccountState(state)
         }
 
         override fun onSuccess(accountState: UserAccountState?) {
@@ -63,6 +94,7 @@
             if (callback != null) {
                 callback.onError(ErrorMapper.convertError(error))
             }
+            publishCurrentAccountState()
         }
     }
 
@@ -83,11 +115,49 @@
                 ErrorMapper.convertError(error)
             )
         }
-    }
-
+        publishCurrentAccountState()
+    }
+
+    /**
+     * Listeners stay registered and are not notified, because reading the state again could make
+     * the SDK create a new instance.
+     */
     fun destroyManager() {
         val manager: UserAccountManager? = this.manager
         manager?.destroy()
+    }
+
+    /**
+     * Delivers the current state to the listener at once, then every different state found after a
+     * login or logout. Adding a registered listener again has no effect.
+     */
+    fun addAccountStateListener(listener: AccountStateListener) {
+        val registration = AccountStateRegistration(listener)
+        if (registrations.putIfAbsent(listener, registration) == null) {
+            registration.deliver(accountState, true)
+        }
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener.
+     */
+    fun removeAccountStateListener(listener: AccountStateListener) {
+        registrations.remove(listener)
+    }
+
+    private fun publishAccountState(state: RainbowUserAccountState?) {
+        for (registration in registrations.values) {
+            registration.deliver(state, false)
+        }
+    }
+
+    /**
+     * For results that carry no state. The SDK is only asked when somebody is listening.
+     */
+    private fun publishCurrentAccountState() {
+        if (registrations.isNotEmpty()) {
+            publishAccountState(accountState)
+        }
     }
 
     fun fetchLoggedInAccountName(callback: MappingCallback<String?>?) {
@@ -114,7 +184,8 @@
 
     /**
      * Starts the SDK login flow with the given context, and the resulting state arrives through
-     * AccountStateCallback.
+     * AccountStateCallback. Listeners are told of a different state after the callback has run,
+     * even when the login fails.
      */
     fun login(context: Context, callback: MappingCallback<RainbowUserAccountState?>?) {
         val manager: UserAccountManager? = this.manager
